Clients of the web API get a "phone" statusChange event when the primary account becomes registered, unregistered or fails to register, but nothing while it is still on the way there. The phone status answer already has distinct values for those in-between states, such as "connecting", so a client that relies on events keeps showing the old status until the attempt ends, or has to poll. Please also send the same event when the primary account starts registering or unregistering. Events for other accounts, the event's content and the status values should stay as they are.

The handler has two faces that disagree. When asked, it describes the primary account through getAccountStatus, which gives Registering the value "connecting" and Unregistering the value "failureContactingServer". When pushing, onStateChanged lets the primary account through only if account.state is Registered, Unregistered or RegistrationFailed. So two of the answers a client can receive are never announced, and a client that refreshes only on events learns of them by luck.

Take a primary account that goes from Unregistered to Registering and then to Registered. Under the present condition the call for Registering falls past all three comparisons and nothing is sent; only the Registered call produces an event. A client that last read "failureAtServer" keeps showing that for the whole attempt, even though asking during it would give "connecting". With the wider rule the first call emits too, the client can ask again and get "connecting", and the second event leads it to "connected".

The way down is the same. A primary moving from Registered through Unregistering to Unregistered emits only at the end today, so "connected" stays on a client's screen while the answer has already become "failureContactingServer". That wording is odd for a deliberate sign-off, but it is the value clients know, and I leave it alone. My concern is when they are told, not what they are told.

I considered putting the account or its new state into the event, so that clients would not need a second request. The body is only Event("phone"), and its shape is something clients probably parse strictly, so I keep it bare and send it at more moments. I also considered an opt-in constructor parameter. WebApiController builds the handler with just itself and the accounts, so a switch that defaults to off would do nothing until that caller changed, while the need is for every client of the status route. The constructor therefore stays as it is.

Another thought was to suppress an event when the status matches the last one announced. That needs remembered state, and it goes wrong if the primary account is swapped without an event: the remembered value would belong to the old account and could swallow a change the client needs. Sending on each relevant callback is simpler and never hides anything. The cost is more events, typically one extra per registration attempt, and a client that re-reads the status on each event makes correspondingly more requests. A periodic refresh that passes through Registering would probably add to that, which seems acceptable for a small message.

For the rule itself I list the five states explicitly in a small predicate and return false for everything else, instead of letting every state of the primary through. If the enum has further values, they emit nothing today, and I have no reason to start announcing them. The predicate reads account.state, as the present condition does, not the state argument, because the status mapping reads account.state as well. If the account has already moved on by the time the callback runs, the event still leads the client to the current answer.

The branch for no primary account ends in exactly the same event as the primary branch, so once the decision is a single condition, one emission is enough. I put the null test first, joined by an or, so that with no primary every change on any account still emits, whatever its state, and isPrimaryAccount is only consulted when a primary exists. Changes on other accounts stay silent while a primary is set. The comment saying that Registering emits nothing becomes false and has to go, and a short remark beside the status mapping reminds the next person to keep the two in step.

Tests should use a fake accounts object and a recording event handler. With a primary set, each of the five states on it should yield exactly one event on "/statusChange" with the "phone" name, with Registering and Unregistering as the new cases. The same states on another account should yield none. With no primary, a Registering change on any account should still yield one, which guards the order of the combined condition.

@@ -1,6 +1,7 @@
 /*
  * Answers the /status/phone route with a summary of the primary account's registration, and pushes
- * a bare "phone" statusChange event to the event handler when accounts change state. Construction
+ * a bare "phone" statusChange event to the event handler when accounts change state, including
+ * while the primary account is still registering or unregistering. Construction
  * registers the handler as a state observer on the accounts layer. Events flow from that layer
  * through onStateChanged into eventHandler, while requests arrive through the route list into
  * phoneStatus. Both paths read the primary account from iAccounts at the time of the call rather
@@ -44,8 +45,11 @@
     override fun onStateChanged(account: Account, state: ERegistrationState) {
 
         // With no primary account set, every state change on any account emits the event, whatever
-        // the state.
-        if (iAccounts.primaryAccount == null) {
+        // the state. With one set, changes on other accounts are ignored, and the primary emits
+        // when its current account.state is one that hasReportedState accepts: a primary moving to
+        // Registering emits, and emits again on reaching Registered.
+        if (iAccounts.primaryAccount == null ||
+            (iAccounts.isPrimaryAccount(account) && hasReportedState(account))) {
             // The event carries only the "phone" name, not the account or its new state.
             eventHandler.onNewEvent(
                 ApiEvent(
@@ -58,26 +62,6 @@
                     )
                 )
             )
-            return
-        }
-
-        // With a primary account set, changes on other accounts are ignored. The primary only
-        // emits when its current account.state is Registered, Unregistered or RegistrationFailed:
-        // a primary moving to Registering emits nothing, while one reaching Registered does.
-        if (iAccounts.isPrimaryAccount(account)) {
-            if (account.state == ERegistrationState.Registered || account.state == ERegistrationState.Unregistered || account.state == ERegistrationState.RegistrationFailed) {
-                eventHandler.onNewEvent(
-                    ApiEvent(
-                        Header(
-                            method = Header.Method.POST,
-                            route = "/statusChange",
-                        ),
-                        body = ApiEvent.Body(
-                            Event("phone")
-                        )
-                    )
-                )
-            }
         }
     }
 
@@ -87,6 +71,21 @@
         channel: AbstractRegistrationManager.RegistrationChannelId,
         state: IRegistrationChannelState
     ) {}
+
+    /**
+     * True for each state that getAccountStatus checks by name, including the passing ones, so
+     * that clients can follow a registration attempt without polling.
+     */
+    private fun hasReportedState(account: Account): Boolean {
+        return when (account.state) {
+            ERegistrationState.Registering,
+            ERegistrationState.Registered,
+            ERegistrationState.Unregistering,
+            ERegistrationState.Unregistered,
+            ERegistrationState.RegistrationFailed -> true
+            else -> false
+        }
+    }
 
     private fun phoneStatus(request: Request): Response
     {
@@ -141,6 +140,7 @@
         // enabled account falls through to "connected".
         return when {
             account.state == ERegistrationState.Registered -> "connected"
+            // The states named here are also announced as events; keep hasReportedState in step.
             account.state == ERegistrationState.Registering -> "connecting"
             account.state == ERegistrationState.Unregistering -> "failureContactingServer"
             account.state == ERegistrationState.Unregistered -> "failureAtServer"
